The tomato vine behaves like a plain decorative flower. It never grows, it cannot be harvested, and the only way to get a tomato from it is to break it, which removes the plant. Every generated patch looks identical because the world feature always places the same state. The vine should grow through stages over time. A fully grown vine should give tomatoes when a player uses it, then stay in place and regrow. Breaking a ripe vine should not waste the fruit on it. Natural patches should show a mix of growth stages.

Today the vine is a `FlowerBlock` subclass with no state of its own. Its properties make it instant-break, give it no light, and set no random ticking, so nothing ever happens to a placed vine. The only link to tomatoes is `func_220076_a`. When the loot yields an empty list, that method returns a singleton stack of `TomatoItem.block`. Otherwise it returns whatever the loot produced. So a player who wants tomatoes has to destroy the plant, and the plant has no life cycle at all.

The generation side matches this. The anonymous `DefaultFlowersFeature` overrides `func_225562_b_` and returns `TomatoVineBlock.block.func_176223_P()`, and its comment says outright that it ignores the random source. Every vine in plains, forest and wooded hills is therefore the same default state. That is fine for a flower but wrong for a crop-like plant that ought to read as growing.

I want the block to carry a growth stage. An `IntegerProperty` named "age" running from 0 to a `MAX_AGE` of 3 matches the vanilla crop convention and keeps the state count small. The property has to be registered through `func_206840_a`, the state-container hook, and the constructor should pin the default state to age 0 with `func_180632_j`. The base state already sits at the lowest value, so that call mostly documents intent. It also guards against anyone later reordering the property values. The constants live as `public static final` fields on `BlockCustomFlower`, because the feature in `init` needs `AGE` and `MAX_AGE` to pick a random stage.

Growth should come from random ticks. I add `func_200944_c()` to the `Block.Properties` chain, so that the block asks for random ticks, and I override `func_225542_b_`, which receives the `ServerWorld`. On each tick, a vine below `MAX_AGE` advances one stage with probability 1 in `GROWTH_CHANCE`, set to 5. The update uses flag 2 so that clients see the new state. A ripe vine does nothing on a tick: it stays ripe until someone picks or breaks it. I am deliberately not adding a light-level gate like vanilla crops use. The vine generates on the surface of overworld biomes, and a growth chance is enough for a first version. If a light check turns out to be wanted, it can go into the same method later.

Harvesting goes through `func_225533_a_`, the block-activation hook that returns `ActionResultType`. A vine below `MAX_AGE` returns `PASS`, so using an unripe vine falls through to normal item use, for example placing a block against it. A ripe vine returns `SUCCESS` on both sides, so the client swings the arm. Only when `world.field_72995_K` is false does the server spawn `RIPE_YIELD` tomatoes with `Block.func_180635_a` and step the vine back to `HARVESTED_AGE`. I choose 1 rather than 0 for that stage, so that a picked vine, whose plant is already established, comes back a little faster than a fresh one. Spawning on the client as well would create ghost items, which is why the side check is needed.

The yield is a fixed two tomatoes rather than a random amount. `World` does have a random source, and I could use it, but a fixed number is easier to reason about and easier to test. The same constant also serves the breaking path, which keeps the two routes to ripe fruit equal.

Breaking is the part where I have to be most careful not to disturb current results. For an unripe vine, `func_220076_a` must return exactly what it returns today. That means the loot list itself when it is non-empty, and the singleton tomato stack when it is empty. I keep that logic as it is and only branch when the state's age is at `MAX_AGE`. In that case I copy the list into a new `ArrayList` and append a stack of `RIPE_YIELD` tomatoes. The copy is needed because the loot result or `Collections.singletonList` may be immutable. `ArrayList` becomes a new import.

A concrete comparison helps. Take a vine whose loot table yields nothing. Today, breaking it at any point gives one stack holding one tomato, and right-clicking it does nothing. With the new lines, breaking it at age 0, 1 or 2 still gives that same single stack. Breaking it at age 3 gives two stacks: one tomato from the fallback and two from the ripe yield. Right-clicking it at age 2 passes. Right-clicking it at age 3 drops two tomatoes on the server and leaves the vine in place at age 1.

For generation, `func_225562_b_` now uses its `random` argument and returns the default state with `AGE` set to `random.nextInt(MAX_AGE + 1)`, which is a value from 0 to 3 inclusive. Fresh patches then mix young and ripe vines, and some can be picked straight away. I update the comment there, which currently says the random source is ignored and would otherwise become false. The `SimpleBlockStateProvider` in the biome configuration still wraps `block.func_176223_P()`. That is fine, because the flower feature's chosen state comes from the override. The config still names the same block, so the existing check that walks vegetal features for one placing the vine should keep matching. The dimension check and the biome filter are untouched.

The header comment at the top of the class describes the state provider as returning the default state and describes only the empty-loot fallback. Both statements become incomplete, so I rewrite that paragraph to mention the random growth stage, ticking growth, picking, and the extra fruit from breaking a ripe vine.

The program relies on the block being reachable as `TomatoVineBlock.block` and on generated positions holding that block. Both stay true. Adding a property changes the state, not the block, so comparing `func_177230_c()` of a generated position against `TomatoVineBlock.block` still holds. The item registration and the client render layer do not depend on state, so they need nothing. Outside this class, the blockstate JSON for `tomato_vine` probably lists a single variant. It will have to gain entries for `age=0` through `age=3`, or the renderer will fall back to the missing model. That is a resource change that still has to be checked alongside this one.

There are edge cases to consider. A vine placed by a player starts at age 0, because placement uses the default state. A vine at `MAX_AGE` receiving random ticks stays at 3, because the growth branch is gated by `age < MAX_AGE`. Harvesting never produces an out-of-range state, because `HARVESTED_AGE` is within the property's range. The loot path reads `AGE` from the state it is given. Any vine state now carries the property, so that read is safe.

A test should pin down four things. A generated vine is still the same block, and its age falls between 0 and `MAX_AGE`. Using a ripe vine in a server world leaves it at `HARVESTED_AGE` and spawns `RIPE_YIELD` tomatoes, while using an unripe vine returns `PASS` and leaves the state unchanged. The drops of an unripe vine are identical to today's, and the drops of a ripe vine contain the extra stack. Ticking tests would need a seeded random to make the one-in-five chance deterministic.

@@ -1,13 +1,15 @@
 /*
  * Registers a flower-type plant block with its block item, sets a client render layer for it, and
  * during common setup adds a flower cluster feature to three biomes. One feature instance is
- * shared by those biomes. Its state provider returns the vine's default state, and its generation
- * entry point runs a dimension check before delegating to the superclass. Broken vines drop a
- * tomato item when the loot yields nothing, and the block reports itself as a flammable plains
- * plant.
+ * shared by those biomes. Its state provider returns the vine at a random growth stage, and its
+ * generation entry point runs a dimension check before delegating to the superclass. The vine
+ * carries an age that advances on random ticks; a ripe vine can be picked for tomatoes, which
+ * sets it back to an earlier stage. Broken vines drop a tomato item when the loot yields nothing,
+ * plus the ripe yield when broken ripe, and the block reports itself as a flammable plains plant.
  */
 package net.mcreator.horizon.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -22,16 +24,23 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,6 +51,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,9 +89,10 @@
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig fc) {
-				// Ignores the random source and position, so every block this feature picks is the
-				// vine's default state.
-				return TomatoVineBlock.block.func_176223_P();
+				// Ignores the position but uses the random source to pick a growth stage, so a
+				// freshly generated patch mixes young, growing and ripe vines.
+				return TomatoVineBlock.block.func_176223_P().func_206870_a(BlockCustomFlower.AGE,
+						random.nextInt(BlockCustomFlower.MAX_AGE + 1));
 			}
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -125,10 +136,51 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Growth stage of the vine: 0 is freshly planted, MAX_AGE is ripe and can be picked.
+		public static final int MAX_AGE = 3;
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+		// Stage a picked vine falls back to, so it regrows faster than a fresh one.
+		public static final int HARVESTED_AGE = 1;
+		// One random tick in GROWTH_CHANCE advances the vine by one stage.
+		public static final int GROWTH_CHANCE = 5;
+		// Tomatoes gained from picking or breaking a ripe vine.
+		public static final int RIPE_YIELD = 2;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_193559_aa).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0f, 0f).func_200951_a(0));
+					.func_200948_a(0f, 0f).func_200951_a(0).func_200944_c());
 			setRegistryName("tomato_vine");
+			// Vines are placed young unless a state with a later age is requested explicitly.
+			this.func_180632_j(this.func_176223_P().func_206870_a(AGE, 0));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(AGE);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks reach this block because its properties request them; ripe vines stay
+			// ripe until they are picked or broken.
+			int age = state.func_177229_b(AGE);
+			if (age < MAX_AGE && random.nextInt(GROWTH_CHANCE) == 0)
+				world.func_180501_a(pos, state.func_206870_a(AGE, age + 1), 2);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			int age = state.func_177229_b(AGE);
+			if (age < MAX_AGE)
+				return ActionResultType.PASS;
+			// The client only reports success so the arm swings; the server spawns the fruit and
+			// steps the vine back.
+			if (!world.field_72995_K) {
+				Block.func_180635_a(world, pos, new ItemStack(TomatoItem.block, RIPE_YIELD));
+				world.func_180501_a(pos, state.func_206870_a(AGE, HARVESTED_AGE), 2);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
@@ -145,10 +197,16 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = dropsOriginal;
 			// Empty loot falls back to one stack of the tomato item rather than the vine itself.
-			return Collections.singletonList(new ItemStack(TomatoItem.block));
+			if (drops.isEmpty())
+				drops = Collections.singletonList(new ItemStack(TomatoItem.block));
+			if (state.func_177229_b(AGE) < MAX_AGE)
+				return drops;
+			// A ripe vine also gives up the fruit it was carrying, as picking it would.
+			List<ItemStack> ripeDrops = new ArrayList<>(drops);
+			ripeDrops.add(new ItemStack(TomatoItem.block, RIPE_YIELD));
+			return ripeDrops;
 		}
 
 		@Override
